ChatRoom's Parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two copies are kept in step only by hand. A Parcel carries no field names. If a field is added, dropped or moved on just one side, every later value lands in the wrong field with no error at all. This is easy to get wrong as rooms gain attributes.

The field order should be defined in one place, so reading and writing cannot diverge. The bytes written for existing rooms must stay exactly as they are today.

ChatRoom is a plain carrier of fifteen strings that screens hand to each other as a Parcelable. The Parcel constructor calls in.readString() fifteen times, assigning roomId, roomName, ryChatRoomId and so on down to sysMessage. writeToParcel calls dest.writeString fifteen times over the same fields in the same order. Today the two sequences match, so a round trip is correct. The constructor's own comment already names the hazard: a Parcel has no field names, so a field changed on one side only shifts every later value into the wrong field.

That hazard is the weakness I want to remove. The layout is encoded twice, in two independent lists of fifteen statements. Nothing links them, neither the compiler nor a runtime check. The class is the kind that grows. It already has speaking rules (banSpeakTime, forbidPrivateChat, mute), quick dialogue and a system message, and the next room attribute from the server will need a sixteenth statement in two places.

Consider the failure concretely. Suppose someone adds a field after roomNo and only remembers writeToParcel. The writer then emits sixteen strings and the reader still consumes fifteen. roomIcon receives the new field's value, roomDesc receives the icon URL, and each later field takes its predecessor's value. sysMessage ends up holding quickDialogue, and the real system message is left unread at the end of the Parcel. Nothing throws, because every slot is a string and readString happily returns whatever is next.

The damage would reach the screens. One receiving screen copies bankLevel, banSpeakTime, forbidPrivateChat, mute, quickDialogue and sysMessage straight into its own state. Another formats roomNo and onlineAmount into labels. A shifted layout would show an icon URL as a description, or treat a ban time as a mute state, and nobody would see an exception.

My plan is to describe the layout exactly once. I introduce a private walk, parcelFields(Parcel parcel, boolean writing), which visits every field in order through a small static helper, parcelField(parcel, writing, value). When writing, the helper calls writeString(value) and returns value. When reading, it ignores value and returns parcel.readString(). Each line of the walk has the form roomId = parcelField(parcel, writing, roomId). The Parcel constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). A field now appears in a single statement that serves both directions, so it cannot be present on one side and missing on the other.

The code suggests other options, and I rule each of them out.

Reflection over the declared fields would remove the list entirely. But the JVM does not guarantee getDeclaredFields order, it is slow on the path used for every screen transition, and it breaks when a shrinker renames or strips fields.

Switching to a Bundle keyed by field name would be self-describing, but it changes the Parcel layout and costs more per transfer.

Packing everything into one writeStringArray also changes the layout. It would still need two hand-written lists, one to build the array and one to unpack it, so it only moves the problem.

A leading field count would catch a mismatch at runtime rather than prevent it, and it too changes the bytes.

The single walk prevents the mismatch by construction and keeps the wire format identical. That matters because a ChatRoom inside saved instance state can be unparcelled after process death.

The layout stays identical because parcelField on the write side performs exactly one writeString per field, in the order roomId, roomName, ryChatRoomId, roomType, type, roomNo, roomIcon, roomDesc, onlineAmount, bankLevel, banSpeakTime, forbidPrivateChat, mute, quickDialogue, sysMessage. That is the order of the present dest.writeString calls. The read side performs one readString per field in that same order, which is the order of the present in.readString calls.

Take a room with roomId "12", roomName "Lobby", type "0" and everything else null. Today writeToParcel emits "12", "Lobby", then null for ryChatRoomId and roomType, then "0" for type, then ten nulls. The constructor reads them back into the same fields. After the change, parcelFields(dest, true) emits that same sequence of fifteen values, and parcelFields(in, false) assigns "12" to roomId, "Lobby" to roomName, "0" to type and null everywhere else.

Now take a room built the way the red-envelope entrance builds one: new ChatRoom() followed by setRoomId only. Both today and afterwards it parcels as roomId followed by fourteen nulls, and comes back with only roomId set.

One side effect needs thought. On the write path every field is assigned its own current value. For a single thread this is a no-op, so writing a room never changes it. The only observable difference would come from another thread calling a setter at the moment between parcelField reading a field and the walk assigning it back. That thread's value could then be overwritten by the old one. The fields are unsynchronised plain strings, so concurrent mutation is already unsafe here. The room activity updates the object through setBankLevel, setBanSpeakTime and setQuickDialogue, probably on the main thread, which is also where parcelling for screen transitions happens. I accept this, and I state in the walk's comment that writing leaves the object as it was.

The constructor still runs the walk on a freshly allocated instance. All fields start null, and parcelFields is private, so nothing overridable is called during construction, and the constructor keeps its protected visibility.

The public surface does not change. The no-argument constructor, CREATOR, describeContents returning 0, and every getter and setter stay the same. Callers such as the more-rooms screen, the room screen and the red-envelope entrance compile and behave exactly as before.

Several comments become false and need rewriting. The file header says writeToParcel and the Parcel constructor "walk the same fields in the same order". It should now say that both go through one walk. The constructor's comment describes reading "in exactly the order writeToParcel writes them" and warns about changing one side only. It should point to the shared walk and explain that values are matched by position, so the walk is the one place to change. writeToParcel's comment keeps its note about flags and gains the pointer to the walk. The new walk gets its own comment saying it fixes the layout, and the helper gets one saying a read may yield null.

A test should pin down two things, most likely with a Parcel under Robolectric. First, a round trip: give all fifteen fields distinct values, write, reset the data position, rebuild through CREATOR, and assert every getter returns its original value. Repeat with all fields null, and with a mix, to cover the null handling of writeString and readString. Second, the wire layout: after writeToParcel, reading fifteen raw readString calls must yield the values in the order roomId through sysMessage, and dataAvail must then be zero. That ties the bytes to the layout that existing saved state relies on. A third small assertion should check that calling writeToParcel leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen string fields describing one chat room and moves them across Android component
- * boundaries through Parcelable. writeToParcel and the Parcel constructor walk the same fields in
- * the same order, and CREATOR ties the two together so Android can rebuild an instance from a
- * Parcel. The getters and setters do nothing beyond reading and assigning fields.
+ * boundaries through Parcelable. writeToParcel and the Parcel constructor both go through one walk
+ * over the fields, so the order is written down once and cannot drift between the two sides, and
+ * CREATOR ties them together so Android can rebuild an instance from a Parcel. The getters and
+ * setters do nothing beyond reading and assigning fields.
  */
 package com.alpha.origin.entity.chat;
 
@@ -46,49 +47,58 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them. A Parcel has no field
-     * names, so reordering, adding or removing a field on one side only shifts every later value
-     * into the wrong field. A null written by writeString comes back as null.
+     * Reads the fields back through parcelFields, the same walk writeToParcel uses. A Parcel has
+     * no field names, so values are matched purely by position; keeping a single walk means a
+     * field added, removed or moved there changes the reading and the writing side together. A
+     * null written by writeString comes back as null.
      */
     protected ChatRoom(Parcel in) {
-        roomId = in.readString();
-        roomName = in.readString();
-        ryChatRoomId = in.readString();
-        roomType = in.readString();
-        type = in.readString();
-        roomNo = in.readString();
-        roomIcon = in.readString();
-        roomDesc = in.readString();
-        onlineAmount = in.readString();
-        bankLevel = in.readString();
-        banSpeakTime = in.readString();
-        forbidPrivateChat = in.readString();
-        mute = in.readString();
-        quickDialogue = in.readString();
-        sysMessage = in.readString();
-    }
-
-    /**
-     * Writes every field as a string. flags is not consulted because nothing here depends on the
-     * write context.
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field as a string through parcelFields. flags is not consulted because nothing
+     * here depends on the write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeString(ryChatRoomId);
-        dest.writeString(roomType);
-        dest.writeString(type);
-        dest.writeString(roomNo);
-        dest.writeString(roomIcon);
-        dest.writeString(roomDesc);
-        dest.writeString(onlineAmount);
-        dest.writeString(bankLevel);
-        dest.writeString(banSpeakTime);
-        dest.writeString(forbidPrivateChat);
-        dest.writeString(mute);
-        dest.writeString(quickDialogue);
-        dest.writeString(sysMessage);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: fifteen strings in this order. When writing,
+     * each field is written and assigned its own value back, so the object is left as it was;
+     * when reading, each field takes the next string from the Parcel. Any field that should travel
+     * through a Parcel belongs here and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        roomId = parcelField(parcel, writing, roomId);
+        roomName = parcelField(parcel, writing, roomName);
+        ryChatRoomId = parcelField(parcel, writing, ryChatRoomId);
+        roomType = parcelField(parcel, writing, roomType);
+        type = parcelField(parcel, writing, type);
+        roomNo = parcelField(parcel, writing, roomNo);
+        roomIcon = parcelField(parcel, writing, roomIcon);
+        roomDesc = parcelField(parcel, writing, roomDesc);
+        onlineAmount = parcelField(parcel, writing, onlineAmount);
+        bankLevel = parcelField(parcel, writing, bankLevel);
+        banSpeakTime = parcelField(parcel, writing, banSpeakTime);
+        forbidPrivateChat = parcelField(parcel, writing, forbidPrivateChat);
+        mute = parcelField(parcel, writing, mute);
+        quickDialogue = parcelField(parcel, writing, quickDialogue);
+        sysMessage = parcelField(parcel, writing, sysMessage);
+    }
+
+    /**
+     * Writes value and hands it back when writing; otherwise ignores value and returns the next
+     * string read from the Parcel, which may be null.
+     */
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
